The ad controller keeps cycling ads for as long as it runs. Every time the gap between ads passes, it puts up another one, and the game has no way to say "show at most this many ads in a session". Games that want a lighter ad experience, such as a cap of a few banners per play session, currently have to keep calling hideAds and showAds themselves and count the ads on their own.

What is wanted:
- The game can set a maximum number of ads per session, where no value means no limit.
- The game can read how many ads have been shown so far.
- The game can start a fresh count.
- An ad already on screen when the cap is reached finishes normally.

Today the decision to show an ad is made in one place only: the BFGADS_CONTROLLER_STATE_STARTDISPLAY case of timerCheckNextState. When the state machine reaches that case, two things can stop it. One is adsVisible being false, and the other is a view that cannot be created or loaded. Otherwise it calls adPackage.chooseAd(), builds the view, adds it to adContainer and moves on to the on-animation or straight to WAITING. Nothing in the controller counts how many ads have gone by. So once start() has run, the cycle continues without end, with each WAITINGFORTIMEOUT leading back to STARTDISPLAY after the gap.

The need is a per-session cap that the game can set. The natural home for the check is that same STARTDISPLAY case, placed directly after the adsVisible test and before an ad is chosen. The hidden path already shows the pattern I want. It sets stateStartTime to now and moves to WAITINGFORTIMEOUT, so the controller waits one full gap and asks again. If I reuse exactly that for "limit reached", the timer keeps ticking cheaply. Raising the limit or starting a new count then takes effect on the next display attempt, with no extra restart logic.

I considered stopping the timer outright when the cap is reached, with killTimer(). That fights the rest of the class. resume() recreates the timer whenever pauseResumeCounter is 0 and fireTimer is null, so an app pause and resume would quietly start the cycle again. A later reset of the count would also need its own way to restart the timer. Leaving the timer alone and letting STARTDISPLAY refuse is smaller and consistent with how hiding already works.

I also thought about reading the cap from bfgSettings, next to "ads_deactivated" and "allowed_ad_types". I'd rather not introduce a new settings key that default files or a server might come to depend on. A plain setter is enough for a game that wants the behaviour, and the default stays "no limit". So the new state is two int fields next to allowedTypes: maxAdsPerSession, where 0 means unlimited, and adsShownCount.

Where to count matters. chooseAd() runs before the view is built, and the branch that finds a null or unloaded view skips without showing anything. Counting there would spend the budget on ads that never appeared. I increment adsShownCount right after adContainer.addView(adView). That is the point where the view is really on screen. Every path that reaches that line has passed the adsVisible check, so ads skipped while hidden are not counted either. The count goes up when the ad is placed, not when its on-animation ends. That means a cap of N allows exactly N attachments, whatever animations they use.

The check itself lives in a small public isAdLimitReached(). It returns true only when maxAdsPerSession is greater than 0 and adsShownCount is at least maxAdsPerSession. Using "at least" rather than "equal" matters when the game lowers the cap below what has already been shown. Say the cap goes from 5 to 2 after three ads. The next STARTDISPLAY still refuses, instead of slipping past an equality test forever.

The setter clamps. setmaxAdsPerSession stores the value when it is positive and 0 otherwise, so a negative argument means "no limit" rather than some odd state, and getmaxAdsPerSession reports 0 for unlimited either way. resetAdsShownCount() sets the count back to 0. The game would call it when it decides a new session begins, for example after returning to a title screen. getadsShownCount() exposes the count so the game can show or log it itself. All of these names are new, so nothing existing has to change for callers. bfgManagerInternal only uses hideAds, pause, resume and showAds, and those behave as before.

What counts as a session needs a firm answer. I reset adsShownCount in initWithActivity, next to pauseResumeCounter = -1, because that is where the controller is set up against an activity. I deliberately do not reset maxAdsPerSession there. A game that sets the cap and then sets up the controller again should keep its cap. Since the field defaults to 0, a controller that never had a cap still has none. pause and resume do not touch the count, so backgrounding the app does not hand out a fresh budget. stop, start, skip and destroy leave it alone too. A session ends only when the game says so or when the controller is set up again. The early return in initWithActivity for "ads_deactivated" happens before the reset. That is harmless, because no ads run in that case anyway.

Now an example with a cap of 2, walking the state machine as it stands. After start(), the first tick in STARTED backdates stateStartTime by a full gap and moves to WAITINGFORTIMEOUT. The next tick moves to STARTDISPLAY, and the one after that attaches the first ad. Under the present lines, the third STARTDISPLAY attaches a third ad, and so on without end. Under the new lines, adsShownCount is 1 after the first attachment and 2 after the second. At the third STARTDISPLAY, isAdLimitReached() returns true because 2 > 0 and 2 >= 2. The controller sets stateStartTime to now and returns to WAITINGFORTIMEOUT, and no view is created. With the default cap of 0, isAdLimitReached() is always false, and the cycle is exactly what it is today.

A second example covers a reset in the middle of a session. The cap is 1, one ad has been shown, and the controller is parked in WAITINGFORTIMEOUT after being refused. The game calls resetAdsShownCount(). Nothing happens at once, and the reset does not jump the gap. When timeBetweenAds has passed, the state goes to STARTDISPLAY, the check sees a count of 0, and an ad is shown, which brings the count back to 1. If the game calls skip() or the resume that ends a pause runs, the state goes back to STARTED. Its backdating sends the next attempt through STARTDISPLAY almost at once, and the cap is checked there too. So no path to a new ad goes around the check.

An ad that is already on screen when the cap is reached is not touched. The check only guards STARTDISPLAY. WAITING, the off-animation and stopAnimationCallback go on as before, and the last allowed ad gets its full display time and its exit animation. Lowering the cap while an ad is up behaves the same way: the current ad finishes, and the next attempt is refused.

Comments need to stay true. The class javadoc describes the usual order of states. I add a sentence there saying that with a cap set, STARTDISPLAY returns to WAITINGFORTIMEOUT without showing anything once the cap is met. The new branch in STARTDISPLAY gets a comment like the one on the hidden branch, and the new accessors get short javadoc saying what is counted and what 0 means. The existing comments about hidden ads, missing resources and the container being attached once remain accurate, since those paths are unchanged.

A test should pin down several things. A cap of N lets exactly N ads be attached and then keeps the state machine moving between WAITINGFORTIMEOUT and STARTDISPLAY without attaching more. Ads that fail to load, and attempts made while hidden, do not use up the cap. setmaxAdsPerSession with 0 or a negative value gives an unlimited cycle, and getmaxAdsPerSession reads back 0. Lowering the cap below the current count blocks the next attempt. resetAdsShownCount allows ads again after one more gap. Finally, pause and resume do not reset the count, while a second initWithActivity does reset it and keeps the cap.

@@ -19,7 +19,9 @@
  * Cycles ads through a state machine that a timer ticks once a second on the thread that
  * bfgManager.post uses. The usual order is STARTED, then WAITINGFORTIMEOUT, then STARTDISPLAY,
  * then an optional on-animation, then WAITING, then an optional off-animation, and back to
- * WAITINGFORTIMEOUT.
+ * WAITINGFORTIMEOUT. When a limit on ads per session is set and that many ads have been shown,
+ * STARTDISPLAY goes back to WAITINGFORTIMEOUT without showing an ad, and checks again after the
+ * next gap.
  */
 public class bfgAdsController {
 
@@ -63,6 +65,9 @@
 	private Activity adParent;
 	private boolean adsVisible;
 	private Vector<String> allowedTypes;
+	// Most ads shown in one session, 0 meaning no limit, and the ads placed on screen so far.
+	private int maxAdsPerSession;
+	private int adsShownCount;
 	
 	
 	/**
@@ -128,6 +133,14 @@
 					break;
 				}
 				
+				// Once the session limit is reached no ad is chosen. The full gap is waited and the
+				// limit checked again, so raising the limit or resetting the count lets ads resume.
+				if (isAdLimitReached()) {
+					stateStartTime = System.currentTimeMillis();
+					myState = BFGADS_CONTROLLER_STATE_WAITINGFORTIMEOUT;
+					break;
+				}
+
 				// first of all - choose our ad, and check it can be loaded - if not - just skip the animation, and wait for next "tick"
 				currentAd = adPackage.chooseAd();				
 				bfgadsView adView = bfgadsView.createFromAd(currentAd, this, orientation);
@@ -164,6 +177,8 @@
 				}
 				adView.setLayoutParams(params);
 				adContainer.addView(adView);
+				// The ad is on screen now, so it counts towards the session limit.
+				adsShownCount++;
 
 				String animName = null;
 				if (adsVisible) {
@@ -259,6 +274,29 @@
 		return fireTimer;
 	}
 	
+	/**
+	 * Number of ads placed on screen since the controller was set up or the count was last reset.
+	 * Ads skipped for missing resources or while hidden are not counted.
+	 */
+	public int getadsShownCount() {
+		return adsShownCount;
+	}
+	
+	/**
+	 * The most ads shown in one session, or 0 when there is no limit.
+	 */
+	public int getmaxAdsPerSession() {
+		return maxAdsPerSession;
+	}
+	
+	/**
+	 * True once a limit is set and at least that many ads have been shown. An ad already on
+	 * screen when the limit is reached still runs to its end.
+	 */
+	public boolean isAdLimitReached() {
+		return (maxAdsPerSession > 0) && (adsShownCount >= maxAdsPerSession);
+	}
+	
 	public int getorientation() {
 		return orientation;
 	}
@@ -287,6 +325,9 @@
 		this.orientation = orientation;
 		allowedTypes = (Vector<String>)bfgSettings.get("allowed_ad_types");
 		pauseResumeCounter = -1;
+		
+		// a new session starts with no ads shown; the limit set by the game is kept
+		adsShownCount = 0;
 		
 		// grab information about the location of the ads we get to show ...
 		adPackage = new bfgadPackage();
@@ -400,6 +441,22 @@
 		fireTimer = timer;
 	}
 	
+	/**
+	 * Limits how many ads are shown in this session. A value of 0 or less removes the limit.
+	 * Lowering it to or below the count already shown stops new ads from the next display attempt.
+	 */
+	public void setmaxAdsPerSession(int value) {
+		maxAdsPerSession = (value > 0) ? value : 0;
+	}
+	
+	/**
+	 * Starts a new session count, so ads held back by the limit are shown again on the next
+	 * display attempt.
+	 */
+	public void resetAdsShownCount() {
+		adsShownCount = 0;
+	}
+	
 	public void setorientation(int value) {
 		orientation = value;
 	}
